In the message handler, the data map is queried for the same badge and location values several times, and the location test runs a key-presence check its emptiness check already covers. Storing a string preference is written out twice with the same edit-put-apply steps. Simplify both without changing behaviour.

In handleRemoteMessage the badge value is fetched with map.get("badge") twice: once for the unread_count preference and once for sendMessage. The location value is read three times: in map.containsKey("location_id"), in TextUtils.isEmpty(map.get("location_id")) and again for the changed_location_id extra. The containsKey test adds nothing. A missing key makes map.get return null, and TextUtils.isEmpty already treats null as empty, which the comment above the branch says too. Storing a preference also repeats the same three steps in two places: get an editor, putString, apply. It happens once for unread_count in the default preferences and once for registration_id in the private preferences named after SplashActivity.

I will read badge and location_id into locals once at the top of the method. The branch then reduces to a single !TextUtils.isEmpty(locationId) check. For storage I will add a small static helper that takes the SharedPreferences, a key and a value, and does edit().putString(...).apply() in one chain. Both call sites pass their own preferences object, so the helper cannot merge the two files. That matters, because the token must stay in the private file where readers look for it. I considered moving the whole branch into separate methods, but that would spread out the logic rather than shorten it.

Behaviour stays as it is. The helper still uses apply, so writes stay asynchronous. A null value still goes through putString, which SharedPreferences treats as removing the key, and the existing comment about the absent badge stays accurate. The keys unread_count and registration_id, the preference files, the broadcast actions and the extra names are all unchanged. Existing tests that call onNewToken and then read registration_id should pass as before. A test should pin down that an empty location_id still leads to the notification path.

For example, data {message=Hi, badge=3} stores unread_count "3", posts "Hi" and local-broadcasts "3", now and after the change. Data {badge=3, location_id=""} passes isEmpty in both versions. Before, containsKey is true but isEmpty("") is true, so it takes the notification path. After, isEmpty("") alone sends it the same way. Data {location_id=12} broadcasts changed_location_id "12" and removes unread_count in both versions.

@@ -75,27 +75,26 @@
         }
 
         String message = map.get("message");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
+        String badge = map.get("badge");
+        String locationId = map.get("location_id");
         // The badge is stored before the branch, so it is saved on both paths; when the key is
         // absent the value is null, which SharedPreferences treats like removing the key.
-        editor.putString("unread_count", map.get("badge"));
-        editor.apply();
-
-        // isEmpty covers both a null and an empty value, so an empty location_id falls through to
-        // the notification path.
-        if (map.containsKey("location_id") && !TextUtils.isEmpty(map.get("location_id"))) {
+        putPreference(PreferenceManager.getDefaultSharedPreferences(this), "unread_count", badge);
+
+        // isEmpty covers both a missing (null) and an empty value, so an empty location_id falls
+        // through to the notification path.
+        if (!TextUtils.isEmpty(locationId)) {
             Intent intent = new Intent("LocationChangeByAdmin");
             // Restricting the intent to this package keeps the broadcast inside the app; its
             // receivers must be registered on a Context, not with LocalBroadcastManager as the
             // badge broadcast below needs.
             intent.setPackage(this.getPackageName());
-            intent.putExtra("changed_location_id", map.get("location_id"));
+            intent.putExtra("changed_location_id", locationId);
             sendBroadcast(intent);
         } else {
             // Send notification message only
             sendNotification(message);
-            sendMessage(map.get("badge"));
+            sendMessage(badge);
         }
     }
 
@@ -139,11 +138,16 @@
         // The token goes to a private preferences file named after SplashActivity's simple class
         // name, not the default preferences used for unread_count, so readers must open that same
         // file; nothing here sends it off the device.
-        SharedPreferences pref = getSharedPreferences(SplashActivity.class.getSimpleName(),
-                MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("registration_id", token);
-        editor.apply();
+        putPreference(getSharedPreferences(SplashActivity.class.getSimpleName(), MODE_PRIVATE),
+                "registration_id", token);
+    }
+
+    /**
+     * Writes one string value to the given preferences asynchronously; a null value removes the
+     * key.
+     */
+    private static void putPreference(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 
     /**
